When a push message is rejected, the listener form of `sendGCM` reports almost nothing useful. The "bodyString" part of its text can never appear, because Retrofit does not allow the raw body of a converted call to be read. The HTTP status code and status message are never included. An empty error body therefore reaches the listener as just "errorBody : ", so a bad server key cannot be told apart from a malformed payload. A call failure whose exception has no message passes null as the text. The listener text should always say what went wrong.

Today the listener overload of `sendGCM` enqueues the call. On a non-2xx reply it builds the text it hands to the listener from two separate reads. The first is `response.raw().body().string()`, with the "bodyString : " label appended only after that read succeeds. The second is `response.errorBody().string()` under an "errorBody : " label. Each read has its own try with an empty catch. The nearby comment promises a result like "bodyString : X,errorBody : Y" when both bodies can be read.

The first read can never succeed. In Retrofit 2 the raw `okhttp3.Response` on a `retrofit2.Response` has its body replaced by a stub. Reading that stub throws an `IllegalStateException`, because the real bytes were already consumed and moved into `errorBody()` for error replies. So the first try always lands in its empty catch, and the "bodyString" label never shows up. The example in the comment describes output that cannot happen.

What actually reaches the listener is "errorBody : " followed by whatever the server sent. The HTTP status code is not part of it, and neither is the status message. GCM's error replies are not always informative bodies. An authentication failure, for example, can come back with an empty or HTML body, so the only clear signal is the status code, and that is exactly what gets dropped. Take a 401 with an empty body. Today the listener receives `false` with "errorBody : ", and the caller cannot tell that reply from a 400 caused by a bad payload.

The failure path has a related gap. `onFailure` passes `t.getMessage()` straight through, and the comment already admits this may be null. An exception without a message then reaches the listener as `false`, null text and the `Throwable`. Any listener that logs or displays the string gets "null" or has to special-case it. The string argument is meant to describe the failure, and in that case it describes nothing.

I want one purpose served across both callbacks: the text given to the listener must say what went wrong. For a non-2xx reply that means the status code, then the status message when there is one, then the error body. For a failed call it means the exception message, or the exception's class name when there is no message. The `Throwable` is still passed alongside, unchanged, so nothing a listener reads today goes away.

I will move the description of an error reply into a small static helper next to the existing `buildRetrofit`, and do the same for the failure text. The `onResponse` branch then becomes a single call. The helpers can be exercised without a network round trip: a test can build a `retrofit2.Response.error(...)` with a chosen code and body and check the string. That is why I keep them package-private rather than private, the same visibility `GCMAuthInterceptor` already has.

I considered keeping the two-read structure and just fixing the first read, for instance by going through `response.raw()` some other way. There is no other way. The stub body is all Retrofit keeps on the raw response, and the real bytes live only in `errorBody()`. So the dead read is dropped rather than repaired. Another option was to pass the status code as a separate listener argument. But `OnSendGCMResultListener` is a public interface that implementers elsewhere in the program probably rely on, and changing its signature would break them. Folding the code into the existing string keeps the interface as it is.

The new format stays in the file's own style of "label : value" pieces joined by a comma with no space after it, the same shape the old comment showed. A 401 with an empty body and the reason phrase "Unauthorized" becomes "code : 401,message : Unauthorized,errorBody : ". A 400 whose body is "Bad Request" and whose reason phrase is "Bad Request" becomes "code : 400,message : Bad Request,errorBody : Bad Request". Under the present lines those same two replies give "errorBody : " and "errorBody : Bad Request".

The status message needs care. Over HTTP/2 OkHttp probably reports an empty reason phrase, so I append the message piece only when `response.message()` is non-null and non-empty. That avoids a dangling "message : " with nothing after it. The code is always present, since `response.code()` is a plain int.

For the error body, Retrofit promises a non-null `errorBody()` on unsuccessful replies. I still check for null, because the helper takes any `Response<?>` and a test or future caller might pass a successful one. `string()` is declared to throw an `IOException`, even though Retrofit has already buffered the whole error body by the time `onResponse` runs. Today such an exception would be swallowed silently. Now the description will say ",errorBody unreadable : " followed by the exception's `toString()`, so the listener at least learns the body was lost rather than empty. `string()` closes the body whether or not the read succeeds, and I close it in a finally as well so the helper does not depend on that. Closing an already closed `ResponseBody` is harmless.

For the failure text the rule is simple. If `getMessage()` is non-null it is passed exactly as today, so a timeout with message "timeout" still gives "timeout". Only the null case changes: an `EOFException` built without a message now gives "java.io.EOFException" instead of null. The comment above that call currently says the text may be null, so I rewrite it to say the text is never null and that the `Throwable` still carries the details.

Several other things have to follow. The class comment at the top describes the listener results as "the collected body text" and "the message", and both descriptions become inaccurate, so I reword them to name the status code, status message and error body, and the class-name fallback. The `StringBuffer` and the two try blocks in `onResponse` go away along with their comments, including the impossible example. The helper needs `okhttp3.ResponseBody`, which is not imported yet, so that import is added next to `RequestBody`. The success branch, the null-listener behaviour and the blocking overload all stay exactly as they are. The blocking overload already returns the whole `Response`, so its callers can read the code themselves.

Callers will notice the change only in the text of the second listener argument. On error replies it now starts with "code : " and no longer starts with "errorBody : ". On failures without a message it is a class name instead of null. The boolean result and the `Throwable` are unchanged in every case. No request, header, body format or endpoint changes, so nothing the server sees is affected.

A test should pin down four cases. First, a non-2xx `Response` built with a code, a reason phrase and a body yields all three pieces in order. Second, an empty reason phrase omits the message piece. Third, an empty error body still yields the code and the "errorBody : " label with nothing after it. Fourth, the failure text is the message when present and the class name when the message is null. A body whose `string()` throws should produce the "unreadable" piece and not propagate the exception.

@@ -3,9 +3,10 @@
  * asynchronously. Both `sendGCM` overloads build a new `Retrofit` whose client runs
  * `GCMAuthInterceptor`, create the `GcmHttpGoogleapisRequest` proxy, turn the `JsonObject` into
  * JSON text with `Gson` and POST it. The blocking overload hands back the raw `Response`. The
- * listener overload reports `true` on a 2xx status, `false` with the collected body text on other
- * statuses, and `false` with the message and `Throwable` when the call itself fails. No state is
- * kept between calls.
+ * listener overload reports `true` on a 2xx status, `false` with a description holding the status
+ * code, the status message and the error body text on other statuses, and `false` with the
+ * message (or the exception's class name when there is none) and `Throwable` when the call itself
+ * fails. No state is kept between calls.
  */
 package com.zenrarex.xk.commonlib.retrofit;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,33 +65,10 @@
                     if(response.isSuccessful()) {
                         listener.onSendGCMResult(true, null, null);
                     } else {
-                        // Collects whatever of the two bodies can be read; each read has its own
-                        // try, so a failure in the first does not stop the second, and if both
-                        // fail the listener gets an empty string.
-                        StringBuffer buf = new StringBuffer();
-
-                        try {
-                            // The label is appended only after the read succeeds, so a failed read
-                            // leaves no partial text.
-                            String bodyString = response.raw().body().string();
-                            buf.append("bodyString : ");
-                            buf.append(bodyString);
-                            buf.append(",");
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            String bodyString = response.errorBody().string();
-                            buf.append("errorBody : ");
-                            buf.append(bodyString);
-                        } catch (Exception e) {
-
-                        }
-
-                        // For example, readable bodies "X" and "Y" give "bodyString : X,errorBody
-                        // : Y".
-                        listener.onSendGCMResult(false, buf.toString(), null);
+                        // Retrofit never lets the raw body of a converted call be read, so the
+                        // error body is the only body there is; the status code and message are
+                        // reported with it so that an empty body still says what went wrong.
+                        listener.onSendGCMResult(false, describeErrorResponse(response), null);
                     }
                 }
             }
@@ -98,12 +77,61 @@
             public void onFailure(Call<GcmHttpGoogleapisResponse> call, Throwable t) {
 
                 if(listener != null) {
-                    // `getMessage()` may be null, so listeners should rely on the `Throwable` for
-                    // details.
-                    listener.onSendGCMResult(false, t.getMessage(), t);
+                    // The text is never null: without a message the exception's class name
+                    // stands in, and the `Throwable` still carries the details.
+                    listener.onSendGCMResult(false, describeFailure(t), t);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a non-2xx reply as "code : C", then ",message : M" when the status message is not
+     * empty, then ",errorBody : B" with the error body text. For example, a 401 "Unauthorized"
+     * reply with an empty body gives "code : 401,message : Unauthorized,errorBody : ".
+     */
+    static String describeErrorResponse(Response<?> response) {
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("code : ");
+        buf.append(response.code());
+
+        // Over HTTP/2 the status message can be empty, so it is left out rather than shown blank.
+        String message = response.message();
+        if(message != null && !message.isEmpty()) {
+            buf.append(",message : ");
+            buf.append(message);
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null) {
+            try {
+                String bodyString = errorBody.string();
+                buf.append(",errorBody : ");
+                buf.append(bodyString);
+            } catch (Exception e) {
+                // A body lost mid-read is reported as such instead of looking empty.
+                buf.append(",errorBody unreadable : ");
+                buf.append(e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the failure's message, or its class name when it has no message.
+     */
+    static String describeFailure(Throwable t) {
+
+        String message = t.getMessage();
+        if(message != null) {
+            return message;
+        }
+
+        return t.getClass().getName();
     }
 
     /**
